Reverse geocoding often describes one coordinate in several ways, but we consider only the first description. When that one lacks a city, state or country code, we end up with no local city. Please use a complete description whenever the geocoder can offer one.

The present code asks `Geocoder` for exactly one address and takes element 0. The comment above the `LocationReq` construction spells out the consequence: if `countryCode`, `locality` or `adminArea` is null, the `!!` throws once the request is ready, and `tempCity.element` stays null. The server still gets the geocoded fields, but the local city is lost. The cause is the limit of 1, which leaves nothing to choose from when the first address is incomplete, for instance one describing a road or a rural area.

I will request up to 5 addresses and take the first one with all three fields non-null. If none qualifies, I keep the first address, so the request is still filled from it as it is today. I could instead patch a null `locality` with `subLocality` or an empty string, but that would label a district as a city or create a `City` without a name. Taking every field from a single address also avoids mixing parts of different descriptions.

Suppose the first address has `countryCode` "US", `adminArea` "California" and a null `locality`, and the second has the same country and state with `locality` "Fresno". Today the first is used and no local city results. With the new selection the second is used, so both the request and the local city carry "Fresno". If the first address is already complete, it still wins, because the search keeps the geocoder's order. An empty or null list still yields no address.

The visible difference is that the fields sent to the server can now come from a later address, which is intended because they then agree with the local city. The check tests for null only, matching what `!!` rejects, so blank strings are treated as before. The comment about the throw needs to say that it now applies only when no candidate is complete. Tests should pin down an incomplete address followed by a complete one, two complete addresses, a list with only incomplete addresses, and an empty list.

@@ -40,6 +40,11 @@
     private val action: ActionLambda2,
     private val activity: LocationGuideActivity
 ) {
+    private companion object {
+        // How many candidate addresses to request from the Geocoder for one coordinate.
+        const val MAX_GEOCODE_RESULTS = 5
+    }
+
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         //原始定位经纬度
         location.longitude
@@ -54,8 +59,14 @@
                 Geocoder(
                     NewsApplication.getInstance(), Locale.ENGLISH
                 )
-                    .getFromLocation(location.latitude, location.longitude, 1)
-                    ?.takeIf { it.isNotEmpty() }?.get(0)?.let { address ->
+                    .getFromLocation(location.latitude, location.longitude, MAX_GEOCODE_RESULTS)
+                    ?.let { addresses ->
+                        // Prefer the first address that can fill a City. Without one, keep the
+                        // first address so that the request still carries its fields.
+                        addresses.firstOrNull {
+                            it.countryCode != null && it.locality != null && it.adminArea != null
+                        } ?: addresses.firstOrNull()
+                    }?.let { address ->
                         var countryISO = address.countryCode;
                         var countryName = address.countryName;
                         var adminName = address.adminArea;
@@ -63,8 +74,8 @@
                         var sub_city_name_ascii = address.subLocality;
                         var postalCode = address.postalCode;
 
-                        // locationReq is set before the City is built. If countryCode, locality or
-                        // adminArea is null, the !! throws after the request is ready, so the
+                        // locationReq is set before the City is built. If no candidate has all of
+                        // countryCode, locality and adminArea, the !! throws after the request is ready, so the
                         // server gets the geocoded fields and tempCity.element stays null.
                         locationReq = LocationReq(
                             lat = location.latitude,
